When the audio chat layout does not match what the binding expects, inflating it with attachToParent set throws but still leaves the unusable view inside the parent. A failed call should leave the parent as it was. When bind is given a tree whose root is not a RelativeLayout, the ClassCastException should say which layout was expected and what the root really is.

With attachToParent true, inflate puts the fresh root into parent and only then hands it to bind. But bind is the step that can refuse the tree: it throws a NullPointerException for a missing view and a ClassCastException for a root of the wrong class. By that time addView has already run, so the caller gets an exception and also a child it never asked to keep. The chat message view inflates into itself with attachToParent true, so it is exposed to this order.

Take an empty parent and a layout variant without play_button. Today the call throws the missing-view exception and parent.getChildCount() is 1; if the caller catches it and tries again, the count becomes 2. If bind runs first, the same call throws the same exception and the count stays 0. I prefer this order to catching the failure and calling removeView, because parent would then still see a child come and go, and any layout request or hierarchy listener would fire for nothing. Binding does not need the root to be attached, since it works on the root it is given.

The second weak spot is the bare cast at the end of bind. Suppose someone passes a FrameLayout that wraps the audio chat row. The lookups can all succeed, and then the cast fails with the platform's generic text about two classes, without a word about which layout was meant. I want an explicit check just before the return, with a message carrying the resource name of audio_chat_view and the actual class, here android.widget.FrameLayout. The exception stays a ClassCastException, so anything that handles that type today keeps working and only the text differs. Accepting the wrapper and searching it for the real root would be guesswork, because the binding stores a RelativeLayout and nothing says which nested one is right.

I keep that check after the lookups, not at the top of bind. A tree that has both a missing view and a wrong root therefore still reports the missing view. A null parent with attachToParent true still fails on addView, as the comment in inflate already warns. The one shift there is that a mismatched layout is now reported ahead of the null parent. With attachToParent false nothing changes for a matching layout, and the class comment should state the new guarantee about parent.

Tests should pin down three things. A successful attaching call leaves exactly one more child in parent, and that child is the bound root. An attaching call on a layout that bind rejects throws and leaves the child count unchanged. Calling bind on a FrameLayout around a complete row throws a ClassCastException whose message contains both audio_chat_view and android.widget.FrameLayout, while a plain RelativeLayout root with all its views still binds.

@@ -2,7 +2,9 @@
  * Binds the audio_chat_view layout: an AudioWaveView, a TextViewCF named duration and a play
  * ImageView under a RelativeLayout root. Callers get an instance from inflate, which builds the
  * tree and passes it to bind, or call bind on a tree that already exists. bind either returns an
- * instance with all three views set or throws for the first one it cannot find.
+ * instance with all three views set, or throws for the first one it cannot find or for a root that
+ * is not a RelativeLayout. inflate adds the tree to parent only once bind has succeeded, so a call
+ * whose bind throws leaves parent as it was.
  */
 package app.binding;
 
@@ -50,10 +52,13 @@
     // Passing parent with attach false lets the root take layout params from parent while staying
     // detached; with attachToParent true, parent must be non-null because addView is called on it.
     View root = inflater.inflate(R.layout.audio_chat_view, parent, false);
+    // Bind before attaching: bind throws when the tree does not match, and a root that was already
+    // added would then stay behind in parent as a child nobody holds a binding for.
+    AudioChatViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -81,7 +86,15 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root of the tree is not a RelativeLayout.
+      // The lookups also succeed on a container wrapped around the layout, so the root is checked
+      // here, after them, and a wrong one is reported together with the layout it should be.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.audio_chat_view);
+        throw new ClassCastException("Root of ".concat(layoutName)
+            .concat(" must be a RelativeLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
+
       return new AudioChatViewBinding((RelativeLayout) rootView, audioWave, duration, playButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
